The download preview screen gives the user only one control: closing it, which also throws the transfer away. Someone on a slow or metered connection cannot hold a large file for a while and carry on later. If the transfer is paused, the screen shows no sign of it and simply looks stuck.

Let the user pause the running download by tapping the download icon, and continue it by tapping again. The icon should look dimmed while the transfer is paused and normal otherwise. Taps before the transfer is running should do nothing, and closing should behave as it does now.

The only click handler I see being set up in initView is the one on the close icon, and it calls finish(true), which clears the task. So the choice offered to the user is to wait or to give up. The event handler has the matching gap: its comment says that PAUSED has no case, so a pause event passes the null check, reaches the switch and changes nothing. A paused transfer and a stalled one look the same.

The download icon, mIvDownload, is the natural place for the control. It needs no new layout and no new text, and it sits on the screen the user is already looking at. A separate button would bring in resources beyond this class, and putting the action on the close icon would blur what closing means. I dim the icon through its alpha, 0.4 when paused and 1 otherwise, so no second drawable is needed either.

The main decision is how to know which way a tap should go. A boolean flipped on each tap would drift as soon as the transfer was paused from elsewhere, or a pause did not take effect. The handler already receives the real status, so I keep the task from the last accepted event in mLatestTask and read its status at the moment of the tap. I prefer that object to mTask because mTask is whatever the transfer returned at the start, and its status and byte counts may be out of date by then. Handing stale counts to the downloader on resume is a risk I do not want.

Take an event for the current task whose status is PAUSED. Under the present lines match returns PAUSED, the null check passes, the switch finds no case and the screen stays as it was. Under the new lines the task is remembered and the icon goes to 0.4, and a tap then calls resume. When the next PROGRESS event comes in, the same line sets the alpha back to 1, and a further tap calls pause. The switch itself keeps its cases, so sizes and names are still set as before.

Some taps must do nothing. Before any event has arrived mLatestTask is null, and before the transfer has returned mTask is null; both return early. If download is called a second time, mLatestTask may still belong to the earlier transfer for a moment, so I compare its id with mTask's id, the same filter the handler applies to events. A PENDING, COMPLETED or ERROR status matches neither branch, so the tap is ignored.

I store the task only after the null check on status, so an unknown code neither replaces the last good task nor touches the icon. Both the event handler and the click run on the main thread, which means the field needs no locking. The user's own pause is deliberately not written to mPausedTasks, because that list is for tasks held back in favour of this transfer, and closing should not restart a download the user is throwing away.

One thing still has to be checked in the downloader: resume gets null as its second argument, so a listener handed over at the start of the transfer may not be called after a pause. The screen itself does not depend on that, since it follows events. The host activity goes on calling download and finish(true) with unchanged signatures, and if nobody taps the icon and nothing pauses the task, it gets what it gets today.

A test should send a PROGRESS event and tap, expecting one pause call, then send PAUSED and check the alpha is 0.4, tap again and expect one resume call. It should also cover a tap before the first event, a tap while PENDING, and a tap when the remembered task's id differs from mTask's, each with no call to the downloader.

@@ -67,6 +67,15 @@
     private PreviewInterceptor mPreviewInterceptor;
     private String previewUrl;
     /**
+     * Opacity of the download icon while the transfer is paused.
+     */
+    private static final float PAUSED_ICON_ALPHA = 0.4f;
+    /**
+     * Task carried by the last accepted event; its status decides what a tap on the download icon
+     * does.
+     */
+    private TransferTask mLatestTask;
+    /**
      * Tasks this fragment paused before its own transfer, so finish resumes only those; emptied
      * after each resume pass.
      */
@@ -79,6 +88,13 @@
         mTvSize = (TextView) findViewById(R.id.tv_size);
         mPbProgress = (ProgressBar) findViewById(R.id.pb_progress);
         mIvClose = (ImageView) findViewById(R.id.iv_close);
+
+        mIvDownload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePause();
+            }
+        });
 
         mIvClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,12 +131,15 @@
 
         TransferTask task = event.task;
         // Unknown status codes give null and are dropped; PAUSED has no case, so pause events
-        // leave the screen unchanged.
+        // only dim the download icon.
         TransferStatus status = TransferStatus.match(task.getStatus());
 
         if (status == null) {
             return;
         }
+
+        mLatestTask = task;
+        mIvDownload.setAlpha(status == TransferStatus.PAUSED ? PAUSED_ICON_ALPHA : 1f);
 
         switch (status) {
             case PENDING:
@@ -154,6 +173,26 @@
                 // On error the screen closes and the failed task is cleared.
                 finish(true);
                 break;
+        }
+    }
+
+    /**
+     * Pauses the current transfer if it is in progress and resumes it if it is paused; in any
+     * other state the tap is ignored. The task is not added to mPausedTasks, so finish does not
+     * resume it.
+     */
+    private void togglePause() {
+        // The remembered task may still belong to an earlier transfer, so its id is checked.
+        if (mDownloader == null || mTask == null || mLatestTask == null
+                || !mTask.getId().equals(mLatestTask.getId())) {
+            return;
+        }
+
+        TransferStatus status = TransferStatus.match(mLatestTask.getStatus());
+        if (status == TransferStatus.PROGRESS) {
+            mDownloader.pause(mLatestTask);
+        } else if (status == TransferStatus.PAUSED) {
+            mDownloader.resume(mLatestTask, null);
         }
     }
 
